The invitation screen accepts a launch whose source is neither 0 nor 1. The user can then write a message and tap send, and a waiting dialog appears although no request goes out. Launches that are rejected for bad extras still build the whole screen while the activity is finishing. We want a launch to count only when it identifies someone who can be invited. Anything else, an unknown source included, should close the activity at once, without building the screen. Valid launches from an invite record or a group must send exactly the requests and statistics they send today.

The screen has two ways of being opened, and the difference between them is spread over the class. The number in source says which kind of launch it is, inviteId belongs to the first kind, and groupId and uuid belong to the second. parseIntent branches on source to fill and check these fields, and sendInvite branches on source again to pick the request. Nothing ties the two branches together.

The gap shows when source is something else. parseIntent has an arm for 0 and an arm for 1 and nothing after them, so any other value falls through without a warning and without finish(). sendInvite has the same two arms and the same silence after them, but by then it has already counted a statistic and shown the waiting dialog. The user is told that an invitation is on its way when no call to the engine has been made.

Take a launch with extra_source set to 2. Under the present code source becomes 2, both checks are skipped, and onCreate goes on to initViews. A tap on send runs StatReporter.addCount(478, 8, 1), puts up the dialog with waiting_invite_friend, and then matches neither arm. Since no request leaves, no send event for it should arrive either, so the dialog probably stays until the user gets rid of the screen some other way.

The second weakness is in the launches that parseIntent does reject. It logs and calls finish(), but finish() only marks the activity as ending and does not stop the method that called it. onCreate calls initViews unconditionally on the next line. With extra_source 0 and extra_id -1, the warning about a valid id is logged, finish() is called, and the layout is still inflated and filled for a screen that has nobody to send to.

Both problems have one cause: the class never holds a plain answer to the question of who is being invited. It holds four loose fields whose defaults look like data. An inviteId of 0 is an acceptable id, since the check only refuses values below 0, so a field that was never assigned cannot be told from a real one. What I want is one value that exists only when the launch is good.

So I introduce a small private interface, InviteTarget, with a single method that sends a message, and two implementations. InviteRecordTarget keeps the invite id and calls addFriend. GroupMemberTarget keeps groupId and uuid, counts the 604 statistic and calls sendFriendRequest. The activity holds one target field in place of the three separate values, and null means that there is nobody to invite.

The smaller alternative is a third arm in parseIntent that finishes, plus a boolean result for onCreate to test. That closes today's hole, but it leaves two chains of conditions that have to agree, and a third source added to one of them and forgotten in the other would bring back the dialog with no request behind it. With a target, a source that parseIntent accepts has to supply an object that can send, and the compiler insists on the send method. For a class whose main job is to route a message to the right request, I think that is worth the extra types.

I also considered leaving the launch alone and only moving the dialog inside the two arms of sendInvite. That would avoid the false promise, but the send button would then do nothing visible at all for an unknown source, and the user would still have typed a message for nobody. Refusing the launch is the honest place to stop, and parseIntent already does so for the other bad inputs.

The checks themselves stay in parseIntent with the same bounds and the same warnings. Source 0 needs an id of at least 0. Source 1 needs a uuid of at least 0 and a groupId that is not empty. Each success creates the matching target, each failure logs its warning, and a source that is neither gets a warning of its own. After the branches a single test finishes the activity when target is still null, so no arm has to remember to call finish() for itself.

In onCreate the subscription stays ahead of parseIntent, and initViews runs only when target is set. I keep that order on purpose: the class comment says that onDestroy unsubscribes, and a rejected launch still reaches onDestroy, so the two calls remain paired. Android goes straight from onCreate to onDestroy when finish() is called inside onCreate, which means that the callbacks working with the input field should not run while it is missing. What the base activity does in its own lifecycle methods still has to be checked for any reliance on a content view.

The field source does not go away. It is still assigned straight from the extra before any target is chosen, and the work that follows the send event probably reads it to tell the two kinds apart. Deriving it from the target instead would gain little, and it would raise the question of what to answer when there is none. Callers need no change either: an invite record from the list still launches with its id, and the talk room still passes a group id and a uuid.

For a good launch nothing should be noticeable. With extra_source 1, extra_group_id "g1" and extra_uuid 7, a tap on send today counts 478, shows the dialog, counts 604 and calls sendFriendRequest with "g1", 7 and the trimmed text. With the target the sequence is the same, because the 604 count moves into GroupMemberTarget directly ahead of the request. The trimming now happens once, before the message is handed over, so neither implementation can forget it. With extra_source 2 the activity logs the new warning, finishes, and never reaches the dialog.

One quirk of intents is worth keeping in mind. If extra_source is present but is not an int, getIntExtra returns the default 0, so the launch is treated as an invite record and then stands or falls by extra_id. That is how it works today and I leave it so, since the id check still decides whether there is a real target. A launch with no extra_source never gets as far as choosing a target, so the field stays null there as well, and the same test in onCreate keeps the screen from being built.

Tests should pin the bounds from both sides: id 0 accepted and -1 refused for source 0; uuid 0 with a group id accepted, and uuid -1 or an empty group id refused for source 1. For every refused launch, and for sources 2 and -1, the activity should be finishing, with no content laid out and no engine call made. For the two good kinds, a message with spaces at its ends should reach the right engine method trimmed, exactly once, and the 604 count should appear only for the group kind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and send a friend invitation. The launching intent names a source: 0 for an
- * invite record given by id, or 1 for a member uuid in the group groupId. onCreate subscribes to
- * the send topic, parseIntent reads and checks the extras and finishes on bad ones, and initViews
- * fills in the text with the user's nickname. A top bar tap sends the invite through
+ * invite record given by id, or 1 for a member uuid in the group groupId. Each source has its own
+ * InviteTarget, which sends the request. onCreate subscribes to the send topic, parseIntent checks
+ * the extras and finishes when they give no target, and only with a target does initViews fill in
+ * the text with the user's nickname. A top bar tap sends the invite through
  * InviteFriendEngine while a waiting dialog shows. The send event posts an InviteCompletionTask,
  * and onDestroy unsubscribes. filter caps the edited text's visual length.
  */
@@ -45,9 +46,8 @@
     private TopBarView topBarView;
     private EditText inputEdit;
     private int source;
-    private int inviteId;
-    private String groupId;
-    private int uuid;
+    // Set by parseIntent before the views are built. It stays null when the launch is refused.
+    private InviteTarget target;
 
     static
     {
@@ -123,29 +123,39 @@
         }
         source = intent.getIntExtra("extra_source", 0);
         // Source 0 needs extra_id to be at least 0. Source 1 needs uuid to be at least 0 and
-        // groupId to be non-empty. Any other source value passes without checks.
+        // groupId to be non-empty. Any other source value has no request to send, so it gives no
+        // target.
         if (source == 0)
         {
-            inviteId = intent.getIntExtra("extra_id", -1);
-            if (inviteId < 0)
+            int inviteId = intent.getIntExtra("extra_id", -1);
+            if (inviteId >= 0)
+            {
+                target = new InviteRecordTarget(inviteId);
+            }
+            else
             {
                 Log.w("jdoe:NewInviteActivity", "parseIntent: MUST have valid id");
-                finish();
             }
         } else
         if (1 == source)
         {
-            groupId = intent.getStringExtra("extra_group_id");
-            uuid = intent.getIntExtra("extra_uuid", -1);
+            String groupId = intent.getStringExtra("extra_group_id");
+            int uuid = intent.getIntExtra("extra_uuid", -1);
             if (uuid >= 0 && !TextUtils.isEmpty(groupId))
             {
-                // do nothing
+                target = new GroupMemberTarget(groupId, uuid);
             }
             else
             {
                 Log.w("jdoe:NewInviteActivity", "parseIntent: MUST have valid groupId and uuid");
-                finish();
-            }
+            }
+        } else
+        {
+            Log.w("jdoe:NewInviteActivity", "parseIntent: MUST have known source");
+        }
+        if (target == null)
+        {
+            finish();
         }
     }
 
@@ -183,16 +193,9 @@
             StatReporter.addCount(478, 8, 1);
             String inviteMsg = inputEdit.getText().toString();
             DialogUtil.showTextDialogWithButton(this, null, getResources().getString(R.string.waiting_invite_friend), null, null, false);
-            // Source 0 sends addFriend with the invite id. Source 1 sends sendFriendRequest with
-            // the group and uuid. Both send the trimmed message.
-            if (source == 0)
-            {
-                InviteFriendEngine.getInstance().addFriend(inviteId, inviteMsg.trim());
-            } else if (1 == source)
-            {
-                StatReporter.addCount(604, 3, 1);
-                InviteFriendEngine.getInstance().sendFriendRequest(groupId, uuid, inviteMsg.trim());
-            }
+            // The target knows which request carries the trimmed message. It is set here, because
+            // the views that lead to this method are only built once there is a target.
+            target.send(inviteMsg.trim());
         }
     }
 
@@ -264,7 +267,11 @@
         super.onCreate(savedInstanceState);
         ((EventCenter)ServiceLocator.getService("EventCenter")).subscribe(this, subscribedEvents);
         parseIntent();
-        initViews();
+        // Without a target the activity is already finishing, so no screen is built for it.
+        if (target != null)
+        {
+            initViews();
+        }
     }
 
     @Override
@@ -301,4 +308,47 @@
             ThreadPool.post(new InviteCompletionTask(this));
         }
     }
+
+    /** Who the invitation goes to, together with the request that reaches them. */
+    private interface InviteTarget
+    {
+        void send(String message);
+    }
+
+    /** Source 0: an invite record, sent with addFriend. */
+    private static class InviteRecordTarget implements InviteTarget
+    {
+        private final int inviteId;
+
+        InviteRecordTarget(int inviteId)
+        {
+            this.inviteId = inviteId;
+        }
+
+        @Override
+        public void send(String message)
+        {
+            InviteFriendEngine.getInstance().addFriend(inviteId, message);
+        }
+    }
+
+    /** Source 1: a member of a group, sent with sendFriendRequest and counted separately. */
+    private static class GroupMemberTarget implements InviteTarget
+    {
+        private final String groupId;
+        private final int uuid;
+
+        GroupMemberTarget(String groupId, int uuid)
+        {
+            this.groupId = groupId;
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void send(String message)
+        {
+            StatReporter.addCount(604, 3, 1);
+            InviteFriendEngine.getInstance().sendFriendRequest(groupId, uuid, message);
+        }
+    }
 }
